The activity history can grow long, and every week is always shown in full. The only way past a busy week is to scroll through all of its cards. Let people collapse a week by tapping its title and tap again to bring its sessions back. The title stays in place, visibly shows which state it is in, and exposes that state to accessibility services. Collapsed weeks should survive configuration changes such as rotation. While a date is selected, nothing may be hidden, and week titles behave as they do today. Existing calls must keep compiling.

At present ActivitiesList hands filteredActivities straight to items, so each entry becomes one row. A SessionHistoryWeekHeaderListItem is drawn through item.WeekHeader(), which takes no arguments and draws a plain Text with the uppercased title between two spacers. Nothing in that path reacts to a tap on the title, and nothing can leave rows out. A long history therefore always takes its full height.

The list is flat. A week is not an object that holds its sessions; it is a header entry, probably followed by the completed sessions that belong to it. The file's opening comment describes the rows as week headers and completed-session cards, which fits that reading. The grouping therefore has to come from position: a header opens a week, and the week lasts until the next header.

I could ask the caller to supply nested weeks or a list that is already collapsed. That would change the parameters of ActivitiesList and push a purely visual concern into whatever builds the data. ActivitiesList already keeps the refresh and scroll state itself, so the collapsed weeks belong beside listState. The caller goes on passing the same lists.

For the state I use rememberSaveable with a list of strings. A plain remember would lose the choice when the device rotates. The strings come from startDate.toString(), because text can go into saved instance state without a custom Saver, whereas I would have to check whether the date type can. The start date is also a better identifier than the row index, since an index moves whenever a refresh inserts newer entries above it.

The filtering is a single pass with one flag. Each header sets insideCollapsedWeek according to whether its key is in the collapsed list, and the header itself is always kept. Every other row is kept only while the flag is false. The flag starts as false, so any row that comes before the first header stays visible. If two headers shared a start date they would fold together, which is reasonable because they describe the same week.

Take a list with a header starting 2024-03-04, sessions A and B, a header starting 2024-02-26, and session C. Under the present lines items receives all five entries, and nothing the user does to a title changes that. With the new lines and no collapsed weeks it still receives five. After a tap on the first title the collapsed list is ["2024-03-04"]. The pass then yields the two headers and C, so three rows remain. A second tap removes the key, and all five return in their original order.

The selected date needs separate treatment. Suppose the week of 2024-03-04 is collapsed and the user then selects 2024-03-05, so that filteredActivities probably holds the week header and session A. If collapsing still applied, A would vanish, and the screen would hide the very thing the user asked for. I therefore pass filteredActivities through unchanged whenever selectedDate is not null. Both rows appear, exactly as they do with the present lines.

In that state the header also gets no toggle callback, because a title that accepts taps without any effect would be misleading. The collapsed list itself is left alone, so clearing the date brings back the folded weeks as the user left them. That seems friendlier than resetting the choice every time a date is looked up.

WeekHeader is a public function, so I give it two parameters with defaults, collapsed as false and onToggle as null. An existing call to item.WeekHeader() still compiles, and it draws the same title with no indicator and no click handling. The title now sits in a Row, but without a toggle that Row has a plain Modifier. The title uses weight with fill set to false, so it still takes only the width it needs. The spacers above and below the title keep their place.

When a toggle is present, the Row fills the width so that the tap target is not limited to the letters. A small triangle follows the title, pointing down when the week can be opened and up when it can be closed. I avoid a sideways arrow because it would have to be mirrored in right-to-left layouts. I also avoid a new drawable, since two text characters do the job in the same colour and style as the title.

The triangle alone is not enough for someone using a screen reader. The Row declares an expand action when the week is collapsed and a collapse action when it is open, and these semantics convey the state without any new translated strings. The triangle clears its own semantics, so it is not read out as a stray symbol after the title. Both actions call the same onToggle as the tap and return true, so the two paths cannot drift apart.

I considered wrapping the filtered rows in remember keyed on filteredActivities and the collapsed list. The pass is linear and cheap, though, and a caller that passes a snapshot-backed list and changes it in place would keep the same key and get stale rows. Computing the rows inside the LazyColumn content avoids that trap. I also leave the rows without item keys, because a duplicate key would throw and nothing here guarantees that entries are unique.

Scrolling should stay calm. A header has to be on screen to be tapped, and only rows after it appear or disappear, so the index of the first visible row does not change. The one exception is the end of the list: if the remaining content is shorter than the viewport, LazyColumn scrolls back to fit it, which is what a user would expect. A header with no rows after it can still be toggled. Its triangle flips and nothing else happens, which I accept rather than adding a special case.

Tests should pin the filter first: no collapsed weeks returns every row, one collapsed week drops only the rows up to the next header, and rows before the first header are kept. A Compose test should then tap a title, check that its sessions go and the next week's stay, and tap again to see them return. It should also restore the saved state and find the week still collapsed. Another should collapse a week, supply a selected date, and check that the session shows and the title has no click action. Finally, a bare WeekHeader() call should show the title without a triangle.

@@ -1,7 +1,8 @@
 /*
  * Renders a pull-to-refresh history of activities: a date selection block on top, then either an
  * empty-state message or the filtered entries as week headers and completed-session cards.
- * ActivitiesList owns the refresh and scroll state, and isLoading drives both the refresh gesture
+ * ActivitiesList owns the refresh and scroll state and remembers which weeks are collapsed; their
+ * sessions are left out unless a date is selected. isLoading drives both the refresh gesture
  * and the indicator. The full activities list feeds the date selection, while only
  * filteredActivities become rows. Each completed session is mapped by its content type to a card
  * description and drawn through the shared item card; an unhandled type is reported as a non-fatal
@@ -11,8 +12,10 @@
 
 package app.activities.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import app.activitycard.Card2
@@ -87,6 +98,8 @@
     // Remembered here so the scroll position survives recompositions when the filtered list
     // changes.
     val listState = rememberLazyListState()
+    // Keys of the weeks the user has folded; saveable, so they also survive a rotation.
+    var collapsedWeeks by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The pullRefresh modifier sits on the Box, so a drag anywhere over the list can start a
     // refresh.
@@ -122,12 +135,29 @@
                     }
                 }
 
-                // Rows that are neither week headers nor completed sessions take up a slot but
-                // draw nothing.
-                items(filteredActivities) { item ->
+                // Weeks fold only while no date is selected, so picking a day inside a collapsed
+                // week still shows that day's sessions.
+                val canCollapse = selectedDate == null
+                val rows = if (canCollapse) {
+                    filteredActivities.withoutCollapsedWeeks(collapsedWeeks)
+                } else {
+                    filteredActivities
+                }
+
+                // Remaining rows that are neither week headers nor completed sessions take up a
+                // slot but draw nothing.
+                items(rows) { item ->
                     when (item) {
                         is SessionHistoryWeekHeaderListItem -> {
-                            item.WeekHeader()
+                            val key = item.collapseKey
+                            item.WeekHeader(
+                                collapsed = canCollapse && key in collapsedWeeks,
+                                onToggle = if (canCollapse) {
+                                    { collapsedWeeks = collapsedWeeks.toggle(key) }
+                                } else {
+                                    null
+                                },
+                            )
                         }
 
                         is SessionHistoryCompletedSessionListItem -> {
@@ -149,11 +179,45 @@
     }
 }
 
-/**
- * The spacers above and below separate each week from the cards around it.
+// Vertical triangles need no mirroring in right-to-left layouts.
+private const val COLLAPSED_INDICATOR = "▾"
+private const val EXPANDED_INDICATOR = "▴"
+
+/**
+ * Identifies a week by its start date, as text so that it can be kept in saved instance state.
+ */
+private val SessionHistoryWeekHeaderListItem.collapseKey: String
+    get() = startDate.toString()
+
+/**
+ * Keeps every week header, but drops the rows between a collapsed header and the next one.
+ */
+private fun List<SessionHistoryListItem>.withoutCollapsedWeeks(
+    collapsedWeeks: List<String>,
+): List<SessionHistoryListItem> {
+    var insideCollapsedWeek = false
+    return filter { row ->
+        if (row is SessionHistoryWeekHeaderListItem) {
+            insideCollapsedWeek = row.collapseKey in collapsedWeeks
+            true
+        } else {
+            !insideCollapsedWeek
+        }
+    }
+}
+
+private fun List<String>.toggle(key: String): List<String> =
+    if (key in this) this - key else this + key
+
+/**
+ * The spacers above and below separate each week from the cards around it. The title can be tapped
+ * and shows an indicator only when onToggle is given.
  */
 @Composable
-fun SessionHistoryWeekHeaderListItem.WeekHeader() {
+fun SessionHistoryWeekHeaderListItem.WeekHeader(
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
     // Within a single month the start date is shown with the day only
@@ -174,13 +238,44 @@
         )
     }
 
-    // Uppercased after formatting, so the fixed label and both date forms are all shown in
-    // capitals.
-    Text(
-        text = title.uppercase(),
-        color = AppTheme.colors.textSecondary,
-        style = AppTheme.typography.titleMedium,
-    )
+    val rowModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The available action tells accessibility services which state the week is in.
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) expand(action = action) else collapse(action = action)
+            }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // Uppercased after formatting, so the fixed label and both date forms are all shown in
+        // capitals.
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.titleMedium,
+        )
+
+        if (onToggle != null) {
+            // Purely visual, so it is kept out of the spoken title.
+            Text(
+                text = if (collapsed) COLLAPSED_INDICATOR else EXPANDED_INDICATOR,
+                modifier = Modifier
+                    .padding(start = AppTheme.spacing.extraSmall)
+                    .clearAndSetSemantics { },
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.titleMedium,
+            )
+        }
+    }
 
     Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 }
